The organization introduction page is assembled in one long method that mixes two concerns: which blocks appear and in what order, and how each card is configured. The envelope around a card is also written out by hand for both the intro card and the footer card, so any new block means copying it again and remembering every part. Make the page's layout readable at a glance, with each card's settings kept together and the common envelope stated once. The page produced must stay exactly as it is: same blocks, order, parameters and styles.

getPageOptions currently does everything in one run. It adds the header, creates a CommonApiData for the intro card, marks it as "card", creates a CardApiOptions, fills it, attaches it through itemApiOptions and adds the result to mItemListOptions. Then it does the same again for the footer card with a second pair of locals. The order of the page is only discoverable by reading past all the configuration, and the two pairs of locals have such similar names, mOrgDetailData and mOrgDetailFootData, that attaching the wrong one after a copy would be easy to miss.

The part that really repeats is small: a CommonApiData with mType set to "card" and itemApiOptions pointing at the options. The rest differs per card. The intro card sends introduction, uses style 1 and sets mDevide to 0. The footer sends contentId and app, uses style 0 and sets mCardType to 4. So I want three private methods: buildIntroCard and buildFootCard, each owning its own settings, and wrapCard, which owns the envelope. getPageOptions then becomes the header followed by two add calls, which is the page layout and nothing more.

I considered a single helper taking the card name, style and parameters, since both cards set those. I decide against it because the cards do not set the same fields: the footer never assigns mDevide, and the intro card never assigns mCardType. A shared helper would either have to pick values for those or grow optional arguments, and I would be guessing that an explicit 0 equals whatever CardApiOptions starts with. Leaving each assignment in its own builder, and each omission as an omission, avoids that question entirely. It also keeps the comments about the intro style and the footer card type beside the values they explain.

The builders read the orgDetailVo field directly instead of taking the introduction and the id as arguments. That keeps the put calls precisely as they are and means I need not state the types of those two members in new signatures. One consequence is that the comment in setPageParam, which says getPageOptions itself dereferences orgDetailVo, would no longer be accurate, so it has to say that the card builders do. The requirement it describes is unchanged: the parameter must be set first, and a null orgDetailVo still ends in a NullPointerException out of getPageOptions, raised while the intro card is being built.

Take an OrgDetailVo whose introduction is "A music school" and whose orgId is 12. Today the list receives the header titled 机构简介, then a "card" item named OrgDetailIntroCardVo with introduction mapped to "A music school", style 1 and mDevide 0, then a "card" item named OrgDetailFootCardVo with contentId 12, app "org", style 0 and mCardType 4. With the new structure buildIntroCard produces the second item and buildFootCard the third, each passed through wrapCard, and they are added in that same order. If the introduction is an empty string, the intro card is still added and carries the empty string, just as it does now; I am not turning this into a decision about hiding blocks.

Each call to getPageOptions continues to create a fresh PageOptions, and the builders create fresh CommonApiData and CardApiOptions objects every time, so nothing becomes shared between two calls. The new methods are private, so the public methods stay setPageParam, init and getPageOptions, and no new import is needed because every type involved is already in use here.

A test should pin the result and not the helpers. Given a filled OrgDetailVo, it should check that the page adds three items in header, intro, footer order, that both cards have mType "card", and that each card's unique name, submit parameters and style match the values above, along with mDevide for the intro and mCardType for the footer. A second case could call getPageOptions without setPageParam and expect the NullPointerException, since the comment documents that contract.

@@ -23,9 +23,9 @@
 
     @Override
     public void setPageParam(Object o) {
-        // Casts the parameter to OrgDetailVo, and it must be set before getPageOptions. That
-        // method dereferences orgDetailVo and would throw NullPointerException if it were still
-        // null.
+        // Casts the parameter to OrgDetailVo, and it must be set before getPageOptions. The
+        // card builders which that method calls dereference orgDetailVo and would throw
+        // NullPointerException if it were still null.
         orgDetailVo = (OrgDetailVo) o;
     }
 
@@ -36,8 +36,15 @@
         //创建头部
         mPageOtions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("机构简介"));
         //机构简介
-        CommonApiData mOrgDetailData = new CommonApiData();
-        mOrgDetailData.mType = "card";
+        mPageOtions.mItemListOptions.add(buildIntroCard());
+        //底部
+        mPageOtions.mItemListOptions.add(buildFootCard());
+
+        return mPageOtions;
+    }
+
+    // Card showing the introduction text of the organization.
+    private CommonApiData buildIntroCard() {
         CardApiOptions mOrgDetailDataConfig = new CardApiOptions();
         mOrgDetailDataConfig.mUniqueName = "OrgDetailIntroCardVo";
         // This intro card receives the text itself with style 1, while OrgDeail_yk sends only
@@ -45,11 +52,11 @@
         mOrgDetailDataConfig.mSubmitParam.put("introduction", orgDetailVo.introduction);
         mOrgDetailDataConfig.style = 1;
         mOrgDetailDataConfig.mDevide = 0;
-        mOrgDetailData.itemApiOptions = mOrgDetailDataConfig;
-        mPageOtions.mItemListOptions.add(mOrgDetailData);
+        return wrapCard(mOrgDetailDataConfig);
+    }
 
-        CommonApiData mOrgDetailFootData = new CommonApiData();
-        mOrgDetailFootData.mType = "card";
+    // Footer card, keyed by the organization id.
+    private CommonApiData buildFootCard() {
         CardApiOptions mOrgDetailFootDataConfig = new CardApiOptions();
         mOrgDetailFootDataConfig.mUniqueName = "OrgDetailFootCardVo";
         mOrgDetailFootDataConfig.mSubmitParam.put("contentId", orgDetailVo.orgId);
@@ -57,10 +64,14 @@
         mOrgDetailFootDataConfig.style = 0;
         // mCardType 4 matches the footer card built in OrgDeail_yk.
         mOrgDetailFootDataConfig.mCardType = 4;
-        mOrgDetailFootData.itemApiOptions = mOrgDetailFootDataConfig;
-        mPageOtions.mItemListOptions.add(mOrgDetailFootData);
+        return wrapCard(mOrgDetailFootDataConfig);
+    }
 
-
-        return mPageOtions;
+    // Puts card options into the "card" item that the page list expects.
+    private CommonApiData wrapCard(CardApiOptions mCardConfig) {
+        CommonApiData mCardData = new CommonApiData();
+        mCardData.mType = "card";
+        mCardData.itemApiOptions = mCardConfig;
+        return mCardData;
     }
 }
